Moving focus across windows can raise the wrong window, or none. When the target is itself a window, the window that owns it is brought forward instead, and a window without an owner stays behind. A target that joins or changes window during the delay suffers the same way, because the choice is made too early. The window the target belongs to when the delay ends should come forward. A target that is a window should come forward itself, with the keyboard back on the component that last had focus there, not on the bare window. Ordinary targets should behave as today.

changeFocusAcrossWindows does two things after its delay: it raises a window and asks focus for it, and then, a further 150 later, it asks focus for the target. The second step can only be useful if the first one picked the right window. That choice is a single call to SwingUtilities.getWindowAncestor(target), made when the method is called and before the job is scheduled. I see two separate weaknesses in that line.

The first is what getWindowAncestor means. It begins its search at the parent of the component it is given, never at the component itself. For a button or a text field that is exactly right. For a Window it is not, because AWT reports the owner of a window as its parent. The method accepts any Component, and Window is a Component, so nothing stops a caller from passing one. PopupWindow hands over something it calls owner, with a delay of 100. Whether that is ever a Window still has to be checked, but the name makes it plausible enough that the method should cope.

Take a top-level JFrame with no owner as the target and a delay of 100. Under the present lines its parent is null, so window is null, the whole block under the null check is skipped, and nothing is raised. All that remains is the later request for the frame. That one probably ends in an in-window focus request, which does not bring a background frame forward. Take instead a JDialog owned by that frame: window is now the frame, so the frame gets toFront and requestFocus although the caller named the dialog.

The second weakness is timing. The lookup runs before the delay while its result is used after it. If a text field is not yet added to a dialog at the time of the call, and the dialog is showing by the time the 100 is over, window is still null and the dialog is not raised. If a component moves from one window to another in between, the old window is raised. A deferred call exists to let the interface settle, so the window should be read once it has settled.

The plain remedy is to move the lookup into run. On its own that would take something away, though. A target that is removed from its window during the delay would then yield null, where today its former window still comes forward. That is a believable case when a popup closes and the interface behind it is rebuilt. So I keep the early lookup, but only as a fallback: run asks again, and uses the first answer only if the second is null. If both are null, only the component request is made, as now.

Both lookups go through one small helper, findWindow, which returns the component itself when it is a Window and otherwise defers to getWindowAncestor. A null target still fails at the call itself, inside getWindowAncestor, so callers see no shift there. For the frame above, the helper returns the frame, and it is raised and asked to take focus. For the owned dialog it returns the dialog, and the owner is no longer singled out.

Raising the right window exposes one more thing. If the target is a Window and I simply request focus for it 150 later, the window object itself becomes the focus owner, and whatever the user types goes to no field. Someone coming back to a window expects the caret where they left it. Window.getMostRecentFocusOwner answers precisely that, and for a window that never had focus it gives the initial component of the traversal policy. It can also return null, for instance for a window that cannot take focus, and then I stay with the target.

The order matters here. A focus request on the window records the window itself as its most recent focus owner, so asking afterwards would probably return the window and gain nothing. The component therefore has to be picked at the start of run, before toFront and requestFocus. With a frame whose name field last had focus, the present lines aim the second request at the frame; the new ones aim it at the name field. For a target that is no Window the helper returns the target untouched, so calls such as the one ConflictsDialog makes for its nameField with 125 ask for the same component as before.

I leave both delays alone. The 150 gap keeps its purpose, since the component request still has to follow the window's own. I considered handling Window targets in each caller, but then every caller would have to know how getWindowAncestor treats a window, and this method already owns the choice of window.

A test should pin down four cases: an ownerless frame as target is raised and its last focused field regains focus; an owned dialog is raised rather than its owner; a field added to a window during the delay has that window raised; and a field removed during the delay still brings its former window forward. Real focus depends on the window manager, so these need a display and should wait for the focus owner instead of assuming it at a fixed moment.

@@ -50,14 +50,31 @@
 		});
 	}
 	
+	/**
+	 * Brings the window of the target to the front and then moves the keyboard focus to the target.
+	 * The window is the one the target belongs to when the delay is over. A target that is a window
+	 * itself is brought to the front, and the focus goes to the component that last had it there.
+	 * 
+	 * @param target Component or window that needs to get the focus
+	 * @param delay Delay before the window is brought to the front
+	 */
 	public static void changeFocusAcrossWindows(Component target, int delay) {
-		// The window is looked up now, before the delay. It is null when the target has no window
-		// ancestor, and then only the component request is made.
-		final Window window = SwingUtilities.getWindowAncestor(target);
+		// This lookup is only a fallback for a target that is taken out of its window during the
+		// delay.
+		final Window initialWindow = findWindow(target);
 		
 		DelayedJob.createAndSchedule(delay, new Runnable() {
 			@Override
 			public void run() {
+				// The target may have been added to a window, or moved to another one, during the
+				// delay. When there is no window at all, only the component request is made.
+				final Window currentWindow = findWindow(target);
+				final Window window = currentWindow != null ? currentWindow : initialWindow;
+				
+				// This has to come before the window's own focus request, which makes the window
+				// itself its most recent focus owner.
+				final Component focusTarget = findFocusTarget(target);
+				
 				if (window != null) {
 					window.toFront();
 					window.requestFocus(); 
@@ -65,7 +82,7 @@
 				
 				// The component request is deferred a further 150, so it comes after the window's
 				// own focus request.
-				requestFocusLater(target, 150);
+				requestFocusLater(focusTarget, 150);
 			}
 		});
 	}
@@ -134,6 +151,35 @@
 		};
 	}
 	
+	/**
+	 * Returns the component itself if it is a window, otherwise the window that contains it, or null
+	 * if there is none. SwingUtilities.getWindowAncestor() alone is not enough, because it starts
+	 * at the parent, and the parent of a window is its owner.
+	 */
+	private static Window findWindow(Component component) {
+		if (component instanceof Window) {
+			return (Window) component;
+		}
+		
+		return SwingUtilities.getWindowAncestor(component);
+	}
+	
+	/**
+	 * Returns the component that should get the focus for the given target. For a window it is the
+	 * component that last had the focus there, for anything else it is the target.
+	 */
+	private static Component findFocusTarget(Component target) {
+		if (target instanceof Window) {
+			final Component lastFocused = ((Window) target).getMostRecentFocusOwner();
+			
+			if (lastFocused != null) {
+				return lastFocused;
+			}
+		}
+		
+		return target;
+	}
+	
 	private FocusUtils() {
 	}
 }
